Requesting function switches does work whose result may never be used. Request inputs are prepared even when the download ability is missing, and the region setting is looked up even on builds whose brand already decides the answer. Each request should do only the work its outcome needs, with unchanged results.

requestFunctionSwitchByGroupName prepares param and key for a non-null groupName, including the getSpKey call, and only then asks the application for IDownloadAbility. If that comes back null, the method reports failure and returns, so everything prepared is thrown away. Further down, the flag z is decided by a condition that calls ConfigAbilityWrapper.getBoolean for is_region_cn before it reads the brand property. On a build that is not OP brand, z is false whatever the region says, yet the region lookup still happens on each request that gets this far.

I move the ability lookup and its null check directly below the assignment of the listener, ahead of the preparation. The assignment has to stay first, because the failure branch reads this.listener. For the flag I swap the two operands of the or. Remembering the region value between requests would also save the lookup, but it could go stale, whereas swapping needs no stored state. The brand getter is probably a plain constant read and the cheaper of the two.

With groupName "camera" and no ability, the present lines call getSpKey("camera") and then notify failure; the new lines notify failure without that call. On a non-OP build outside CN, the present condition evaluates false || true after a region lookup; the new one stops at the first true. Both set z to false. On an OP build outside CN both operands are still read and z stays true, and an OP build in CN still gets false.

The ability handle is now open while the inputs are prepared, so an exception from getSpKey would leave it unclosed. That is probably a simple name lookup, but it is worth checking. Both switch owners go through this method with a listener, and they keep receiving the same outcome. A test should pin down that a missing ability notifies the listener without calling getSpKey, and that z matches for all four brand and region combinations.

@@ -50,6 +50,17 @@
      */
     public void requestFunctionSwitchByGroupName(String groupName, FunctionRequestListener functionRequestListener) {
         this.listener = functionRequestListener;
+        Context context = ContextGetter.context;
+        // The application context must be a GalleryApplication. If the download ability is
+        // missing, failure is reported at once, before anything is prepared or sent.
+        IDownloadAbility abilityOrNull = ((GalleryApplication) context).getAppAbility(IDownloadAbility.class);
+        if (abilityOrNull == null) {
+            if (this.listener != null) {
+                notifyFailure(this);
+                return;
+            }
+            return;
+        }
         FormRequestParam param = null;
         String key = null;
         if (groupName != null) {
@@ -61,21 +72,10 @@
             // with the request.
             key = functionSwitcherConfig.getSpKey(groupName);
         }
-        Context context = ContextGetter.context;
-        // The application context must be a GalleryApplication. If the download ability is
-        // missing, failure is reported at once, before anything is sent.
-        IDownloadAbility abilityOrNull = ((GalleryApplication) context).getAppAbility(IDownloadAbility.class);
-        if (abilityOrNull == null) {
-            if (this.listener != null) {
-                notifyFailure(this);
-                return;
-            }
-            return;
-        }
         // True only outside the CN region on OP-brand builds, the same test StorageTipsHelper uses
-        // for the clean-up intent.
+        // for the clean-up intent. The brand is tested first so other builds skip the region lookup.
         boolean z = true;
-        if (ConfigAbilityWrapper.getBoolean("is_region_cn", false, true) || !AppBrandConstants.Property.getPROPERTY_IS_OP_BRAND()) {
+        if (!AppBrandConstants.Property.getPROPERTY_IS_OP_BRAND() || ConfigAbilityWrapper.getBoolean("is_region_cn", false, true)) {
             z = false;
         }
         abilityOrNull.enqueue(context, new FunctionSwitchRequest(context, new NetSendPrivacyPermissionRule(), z, param, key), new FunctionSwitchCallback(this, groupName));
